The shared tape emulator file helper is harder to read than its job warrants. The hypervisor registrations repeat the same long qualifier on every line. The device folder lookup mixes finding the host folders, handling a failed listing and picking the first match in nested blocks, and it passes an unexplained made-up host name. The folder index parser relies on a catch-all for null names, and its documentation omits names without an underscore. Please simplify these parts so each rule is stated once and plainly. Results, exceptions, message texts, search order and the stored JSON labels must stay exactly as they are.

I treat this as a pure readability change: three parts of the helper do the right thing today but make the reader work to see it. Drive and library services in the same program call deviceFolder and indexOf, so signatures, return values and messages are fixed points. What I can improve is how the rules are expressed inside the class.

The first part is the registration chain in PBO_FACTORY. It has eight registerSubtype calls, and each one spells out PluginConstants.HV_TYPE before naming the one constant that matters. The information on each line is a pair, a backup object class and its label, and the qualifier buries the second half. The pairs need care, for instance SelfBackupPluginBackupObject goes with NONE, which is easier to notice when the line is short.

I import the nested HV_TYPE type directly and let each line read as class and constant. The same constants are used and toString is still called on each, so the labels handed to the factory are identical. That matters because the comment above the chain says the label is written into the JSON and used on read to pick the class; a changed label would make existing device files unreadable. The outer PluginConstants import has no other purpose here than reaching HV_TYPE, so the nested import takes its place.

I considered putting the pairs into a map and looping over it to register them. That trades a fluent chain everyone understands for a collection, a loop and a factory method, and it gains nothing since the pairs still have to be written out. Keeping the chain and dropping the noise is the smaller and clearer step.

The second part is deviceFolder. After the branch for a known host it computes a base folder, lists the directories in it, guards against a null array, loops, builds a candidate, tests it, and throws if nothing matched. Finding the host folders and choosing among them are two separate questions, yet they share one block with an if around a for around another if. The exception for a missing device sits after all of that, reached by falling out of either the loop or the null guard.

I split it along that line. hostFolders answers which host directories exist, and always returns an array, empty when the base is absent or the listing fails. findDeviceFolder maps each host to a candidate, keeps the directories, takes the first and otherwise throws. deviceFolder itself then ends in a single call to the search, right after the known-host branch, and its comment about a null host falling through to the search below remains true.

The order of the search has to survive this. Arrays.stream over the array keeps the array order, the stream is sequential, and findFirst returns the earliest element that passes the filter. It also stops there, so later hosts are not probed once a match is found, just as the loop returns immediately. I keep the remark that the winner depends on the file system's listing order when two hosts hold the same device name, moved to the method where it applies. Sorting the hosts would make the winner predictable, but it could choose a different folder than today, so it does not belong here.

To take an example, suppose the base folder holds hostA and hostB, listed in that order, and only hostB contains drive_1. With a null hostInfo and the name drive_1, the present loop rejects hostA/drive_1 and returns hostB/drive_1. The new stream drops the first candidate in the filter and returns the second, the same File. If neither holds it, both versions throw TapeException with the text "No tape device drive_1". If the listing comes back null, the loop is skipped today and the same exception follows; with the empty array the stream is empty and orElseThrow produces it.

Then there is the literal "host" passed to getTapeEmulatorFolder. It looks like a real host until one reads the comment, and it is only there because the code wants the parent of any host's folder. I give it a named constant, ANY_HOST, with that explanation attached. The value stays "host", so the call receives exactly what it receives now. Asking UniversalTapeServiceEmulator for its base folder directly would be cleaner still, but whether it offers one has to be checked, and this change should stay within one class.

The third part is indexOf. Its Javadoc promises the number after the last underscore or -1, while a comment inside the try block repeats the drive_2 example and adds the cases the Javadoc leaves out: a name without an underscore is parsed whole, and null or an empty suffix gives -1. The contract is therefore spread over two places. The code also catches RuntimeException, mainly so that the NullPointerException from calling a method on a null name turns into -1.

I make null an ordinary early return and compute the suffix before the try, so the only thing left inside it is Integer.parseInt, whose failure is a NumberFormatException. Narrowing the catch is safe: for a non-null string, lastIndexOf returns between -1 and length minus one, so the substring start lies between 0 and the length and never throws. The full contract moves into the Javadoc, and one short comment remains to explain why a missing underscore yields the whole name.

Some values confirm it. For drive_2 the last underscore is at position 5, the suffix is "2" and both versions return 2. For "3" lastIndexOf gives -1, the suffix is the whole name and both return 3. For drive_ the suffix is empty, parseInt rejects it and both return -1. For null, today's path goes through the caught NullPointerException and the new one through the check, and both give -1. A suffix too large for an int is also a NumberFormatException, so it still ends at -1. The library service sorts folders with this value, so those -1 results must not drift.

The one new library dependency is java.util.Arrays from the standard library. The lambdas only need names that are effectively final, which deviceFolderName already is as a final parameter. The code already passes File::isDirectory as a method reference, so nothing here asks for a newer language level. orElseThrow passes the supplier's exception type through, so findDeviceFolder declares TapeException just as deviceFolder does.

Tests should pin behaviour rather than structure. For indexOf I would assert the five inputs above. For deviceFolder I would cover a known host returning the path without requiring it to exist, a null hostInfo and one with a null host both going to the search, a null device name giving "No tape device path", and an unknown device giving its message. For the registrations, a round trip of each of the eight backup object types, checking the hypervisor value in the text, would guard the stored format.

@@ -8,7 +8,7 @@
  */
 package com.company.product.emulation.plugin.universal.tape;
 
-import com.company.product.api.plugin.factory.PluginConstants;
+import com.company.product.api.plugin.factory.PluginConstants.HV_TYPE;
 import com.company.product.api.plugin.features.repository.model.AbstractPluginBackupObject;
 import com.company.product.api.plugin.features.repository.model.SelfBackupPluginBackupObject;
 import com.company.product.api.plugin.features.tape.TapeException;
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,19 +45,25 @@
 	static final long LOCK_TIMEOUT_SECONDS = 60;
 
 	/**
+	 * Stands for any host name when only the base folder is wanted: the folder of every host has the
+	 * base folder as parent, so it does not matter which name is used.
+	 */
+	private static final String ANY_HOST = "host";
+
+	/**
 	 * On write the factory adds a "hypervisor" property holding the subtype's HV_TYPE string, and
 	 * on read it uses that value to pick the class, so a label not registered here fails to parse.
 	 */
 	private static final RuntimeTypeAdapterFactory<AbstractPluginBackupObject> PBO_FACTORY = RuntimeTypeAdapterFactory
 			.of(AbstractPluginBackupObject.class, "hypervisor")
-			.registerSubtype(VmwarePluginBackupObject.class, PluginConstants.HV_TYPE.VMWARE.toString())
-			.registerSubtype(AwsPluginBackupObject.class, PluginConstants.HV_TYPE.AWS.toString())
-			.registerSubtype(HypervPluginBackupObject.class, PluginConstants.HV_TYPE.HYPERV.toString())
-			.registerSubtype(NutanixPluginBackupObject.class, PluginConstants.HV_TYPE.NUTANIX.toString())
-			.registerSubtype(ProxmoxPluginBackupObject.class, PluginConstants.HV_TYPE.PROXMOX.toString())
-			.registerSubtype(Office365PluginBackupObject.class, PluginConstants.HV_TYPE.OFFICE365.toString())
-			.registerSubtype(PhysicalPluginBackupObject.class, PluginConstants.HV_TYPE.PHYSICAL.toString())
-			.registerSubtype(SelfBackupPluginBackupObject.class, PluginConstants.HV_TYPE.NONE.toString());
+			.registerSubtype(VmwarePluginBackupObject.class, HV_TYPE.VMWARE.toString())
+			.registerSubtype(AwsPluginBackupObject.class, HV_TYPE.AWS.toString())
+			.registerSubtype(HypervPluginBackupObject.class, HV_TYPE.HYPERV.toString())
+			.registerSubtype(NutanixPluginBackupObject.class, HV_TYPE.NUTANIX.toString())
+			.registerSubtype(ProxmoxPluginBackupObject.class, HV_TYPE.PROXMOX.toString())
+			.registerSubtype(Office365PluginBackupObject.class, HV_TYPE.OFFICE365.toString())
+			.registerSubtype(PhysicalPluginBackupObject.class, HV_TYPE.PHYSICAL.toString())
+			.registerSubtype(SelfBackupPluginBackupObject.class, HV_TYPE.NONE.toString());
 
 	/**
 	 * Gson instances are thread-safe, so this one static instance serves every caller, and pretty
@@ -81,22 +88,30 @@
 		if (hostInfo != null && hostInfo.getHost() != null) {
 			return new File(UniversalTapeServiceEmulator.getTapeEmulatorFolder(hostInfo.getHost()), deviceFolderName);
 		}
-		// The folder of any host name has the base folder as parent.
-		final File base = new File(UniversalTapeServiceEmulator.getTapeEmulatorFolder("host")).getParentFile();
+		return findDeviceFolder(deviceFolderName);
+	}
+
+	/**
+	 * The first existing folder of the device among all hosts. If several hosts hold the same device name,
+	 * the winner depends on the listing order of the file system.
+	 */
+	private static File findDeviceFolder(final String deviceFolderName) throws TapeException {
+		return Arrays.stream(hostFolders())
+				.map(host -> new File(host, deviceFolderName))
+				.filter(File::isDirectory)
+				.findFirst()
+				.orElseThrow(() -> new TapeException("No tape device " + deviceFolderName));
+	}
+
+	/**
+	 * The folders of all hosts in the listing order of the file system, empty when there are none.
+	 */
+	private static File[] hostFolders() {
+		final File base = new File(UniversalTapeServiceEmulator.getTapeEmulatorFolder(ANY_HOST)).getParentFile();
 		// listFiles returns null when base is missing or unreadable, and the filter keeps only
 		// directories.
 		final File[] hosts = base == null ? null : base.listFiles(File::isDirectory);
-		if (hosts != null) {
-			for (File host : hosts) {
-				final File candidate = new File(host, deviceFolderName);
-				// If several hosts hold the same device name, the winner depends on the listing
-				// order of the file system.
-				if (candidate.isDirectory()) {
-					return candidate;
-				}
-			}
-		}
-		throw new TapeException("No tape device " + deviceFolderName);
+		return hosts == null ? new File[0] : hosts;
 	}
 
 	static <T> T read(final File file, final Class<T> type) throws TapeException {
@@ -146,14 +161,18 @@
 	}
 
 	/**
-	 * The number after the last "_" of a folder name ("drive_2" gives 2), or -1.
+	 * The number after the last "_" of a folder name ("drive_2" gives 2). A name without "_" is parsed
+	 * whole ("3" gives 3). A null name, or a part that is no int ("drive_"), gives -1.
 	 */
 	static int indexOf(final String folderName) {
+		if (folderName == null) {
+			return -1;
+		}
+		// Without "_" lastIndexOf returns -1, so the suffix is the whole name.
+		final String suffix = folderName.substring(folderName.lastIndexOf('_') + 1);
 		try {
-			// "drive_2" gives 2. A name without "_" parses whole, so "3" gives 3. "drive_" or null
-			// throws and gives -1.
-			return Integer.parseInt(folderName.substring(folderName.lastIndexOf('_') + 1));
-		} catch (RuntimeException e) {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
